Ticking or unticking a subject crashes the screen whenever a number it needs is not plain numeric text. This happens when a subject's price is blank or malformed, when the total view is empty, or when a checked year plan's cost text is blank. Every such read goes straight through Double parsing inside the checkbox listener. A subject whose price cannot be read should refuse to stay ticked and leave the total alone. A blank or unreadable total or year cost should count as zero. Valid numeric input must behave exactly as it does today.

The tick listener in getView does all of its arithmetic on text. It reads the shared total out of totalPriceTextView and the row price out of holder.subjectPriceTextView. When a year plan is checked it also reads singleYearCost, twoYearCost or threeYearCost. Every read goes through Double.valueOf or Double.parseDouble with no protection. The comments say so outright: the price text "must be a plain number", and the year-plan parses throw NumberFormatException if the total or year-cost text is not a plain number. Inside an OnCheckedChangeListener, an uncaught exception takes down the whole activity.

Three inputs are realistic. The first is a subject whose getSub_price() is empty or carries stray characters. That text is set straight into the row, and the first tick throws. The second is a total view that starts out blank before anything is chosen. Double.valueOf("") throws on the very first tick, even with a perfectly good subject price. The third is a year-plan radio button that is checked while its cost text is blank. The tick then dies in a computation whose results are never used: singleYearCosts, singleYearPrice and their two-year and three-year siblings are all dead locals. Their only observable effect today is the chance to throw.

I want one tolerant parse that the listener uses everywhere. It returns a caller-chosen fallback for text it cannot trust. That means null text, blank or whitespace-only text, anything parseDouble rejects, and "NaN" or "Infinity". parseDouble accepts those last two, and they would poison the total. I prefer this to wrapping the listener body in one big try/catch. A single catch cannot tell which value was bad. It would also leave the box ticked and checkedPositions updated with nothing added to the total, so the screen would disagree with itself.

The fallback has to differ by role. A blank total honestly means nothing has been counted yet, so zero is the right reading. The same goes for a blank year-plan cost, which only feeds the dead locals anyway. A subject price is different. If I read an unreadable price as zero, the box would show ticked while contributing nothing, which hides bad data behind a ticked box. So for the price the parse returns null, and the listener treats null as "cannot be counted".

For the price case, the check branch reads the row price first, before touching checkedPositions or the complementary deduction. If the price is null, it unticks the box through buttonView.setChecked(false) and returns. That call re-enters the same listener with isChecked false. The untick branch removes the position, which is harmless since it was never added. It then reads the same unreadable price, gets null and returns without touching the total. The box ends up clear, checkedPositions does not contain the row, and the total is exactly what it was. The early return also means the complementary price is not consumed by a tick that does not stick. I find that more correct than spending previousComplementaryPrice on nothing.

Reading the price once up front lets me reuse it for the three dead year-plan sums and for the final addition. The row text does not change during the handler, so the value is the same one the old code parsed once for each checked year plan and once more at the end. The total is still re-read after the complementary deduction and after the radio buttons are cleared. That keeps the documented order: "400.0" plus a price of "150" still gives "550.0".

The untick branch changes in the same spirit. The price is read with a null fallback and the branch returns early when it is null. The total is read with a zero fallback. The existing guard, currentTotalPrice >= costToSubtract, stays as it is. So with a blank total and a price of 150 the comparison is 0.0 >= 150.0, which is false, and the shown total is left alone rather than going negative. checkedPositions.remove still runs first, so the comment above it stays true.

Two comments become false and need mending. The one at the price setText in getView says anything non-numeric throws inside the listener. It will now say such a row's box refuses to stay ticked. The one over the single-year block says each parse throws. It will say the reads cannot throw and that blank or unreadable text counts as 0.0.

Some things stay the same on purpose. The amount > 0 guard before writing the total stays, as does the complementary deduction and its reset to 0.0. So does the unticking of the three radio buttons. The helper is private and static, so the constructor signature the activity calls is untouched. Nothing the activity passes today gets a different result when its text is numeric.

Two worked examples. A subject with price "" is ticked while the total shows "500.0". Today parseDouble("") on the price throws NumberFormatException and the activity dies. With the new lines the price reads as null and the box is set back to unticked. The re-entrant untick returns early, and the total still shows "500.0". Second example: the total view is blank, no plan is checked, and a subject priced "150" is ticked. Today Double.valueOf("") throws right after the position is added to checkedPositions. With the new lines the total reads as 0.0. The complementary branch is skipped when previousComplementaryPrice is 0.0. The sum is 150.0, which passes amount > 0, so the view shows "150.0".

One year-plan case is worth spelling out. twoYear is checked, twoYearCost shows blank, the total is "300.0" and the subject price is "100". Today twoYearCost's parse throws. With the new lines twoYearCosts becomes 0.0, the dead sum is computed harmlessly and twoYear is unchecked. The final total becomes "400.0".

A test should cover each of these. It should pin down that a blank, malformed, "NaN" or "Infinity" subject price leaves the box unticked, keeps its position out of checkedPositions and leaves the total text unchanged. It should check that a blank total behaves as 0.0 on tick and on untick. It should check that blank year-cost text no longer throws and the radio button is still cleared. Finally it should confirm that purely numeric inputs produce exactly the strings they do today, such as "550.0" and "100.0".

@@ -121,8 +121,8 @@
 		holder.subjectPriceTextView.setTag(Integer.valueOf(position));
 
 		holder.tv.setText(result.get(position).getSub_name());
-		// This text is later parsed with Double.parseDouble, so it must be a plain number such as
-		// "250" or "250.0"; anything else throws NumberFormatException inside the listener.
+		// This text is later parsed as a number, so it should be a plain number such as "250" or
+		// "250.0"; anything else makes this row's box refuse to stay ticked.
 		holder.subjectPriceTextView.setText(result.get(position).getSub_price());
 
 		holder.checkBox
@@ -132,13 +132,20 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// A row whose price is not a plain number cannot be counted, so the
+							// tick is undone; the untick branch below sees the same bad price and
+							// leaves the total alone.
+							Double subjectPrice = parseAmount(
+									holder.subjectPriceTextView.getText(), null);
+							if (subjectPrice == null) {
+								buttonView.setChecked(false);
+								return;
+							}
 							checkedPositions.add(position);
-							String totalPrice = totalPriceTextView.getText()
-									.toString();
 							// Example: total "500.0" with previousComplementaryPrice 100.0 becomes
 							// "400.0", and the stored price is reset to 0.0 so it is taken off
-							// only once.
-							amount = Double.valueOf(totalPrice);
+							// only once. A blank or unreadable total counts as 0.0.
+							amount = parseAmount(totalPriceTextView.getText(), 0.0);
 							if (ExpandableListActivity.previousComplementaryPrice > 0.0) {
 								amount = amount
 										- ExpandableListActivity.previousComplementaryPrice;
@@ -147,55 +154,40 @@
 							}
 							// Picking a subject clears any selected year plan
 							if (singleYear.isChecked()) {
-								// Each of these parses throws NumberFormatException if the total
-								// or year-cost text is not a plain number.
-								Double currentCost = Double
-										.parseDouble(totalPriceTextView
-												.getText().toString());
-								Double singleYearCosts = Double
-										.parseDouble(singleYearCost.getText()
-												.toString());
-								Double singleYearPrice = currentCost
-										+ Double.parseDouble(holder.subjectPriceTextView
-												.getText().toString());
+								// None of these reads can throw; a blank or unreadable total or
+								// year-cost text counts as 0.0.
+								Double currentCost = parseAmount(
+										totalPriceTextView.getText(), 0.0);
+								Double singleYearCosts = parseAmount(
+										singleYearCost.getText(), 0.0);
+								Double singleYearPrice = currentCost + subjectPrice;
 								singleYear.setChecked(false);
 							}
 
 							if (twoYear.isChecked()) {
-								Double currentCost = Double
-										.parseDouble(totalPriceTextView
-												.getText().toString());
-								Double twoYearCosts = Double
-										.parseDouble(twoYearCost.getText()
-												.toString());
-								Double twoYearPrice = currentCost
-										+ Double.parseDouble(holder.subjectPriceTextView
-												.getText().toString());
+								Double currentCost = parseAmount(
+										totalPriceTextView.getText(), 0.0);
+								Double twoYearCosts = parseAmount(
+										twoYearCost.getText(), 0.0);
+								Double twoYearPrice = currentCost + subjectPrice;
 
 								twoYear.setChecked(false);
 							}
 
 							if (threeYear.isChecked()) {
-								Double currentCost = Double
-										.parseDouble(totalPriceTextView
-												.getText().toString());
-								Double threeYearCosts = Double
-										.parseDouble(threeYearCost.getText()
-												.toString());
-								Double threeYearPrice = currentCost
-										+ Double.parseDouble(holder.subjectPriceTextView
-												.getText().toString());
+								Double currentCost = parseAmount(
+										totalPriceTextView.getText(), 0.0);
+								Double threeYearCosts = parseAmount(
+										threeYearCost.getText(), 0.0);
+								Double threeYearPrice = currentCost + subjectPrice;
 
 								threeYear.setChecked(false);
 							}
 							// Read again after the complementary deduction so the subject price is
 							// added to the reduced total; "400.0" plus a price of "150" gives
 							// "550.0".
-							amount = Double.parseDouble(totalPriceTextView
-									.getText().toString());
-							amount = amount
-									+ Double.parseDouble(holder.subjectPriceTextView
-											.getText().toString());
+							amount = parseAmount(totalPriceTextView.getText(), 0.0);
+							amount = amount + subjectPrice;
 							// A sum of zero or less leaves the shown total as it was.
 							if (amount > 0) {
 								totalPriceTextView.setText(String.valueOf(
@@ -205,13 +197,15 @@
 							// The position is removed first, so a redrawn row comes back unticked
 							// even when the total below is left unchanged.
 							checkedPositions.remove(position);
-							String currentTotal = totalPriceTextView.getText()
-									.toString();
-							Double currentTotalPrice = Double
-									.parseDouble(currentTotal);
-							Double costToSubtract = Double
-									.parseDouble(holder.subjectPriceTextView
-											.getText().toString());
+							Double costToSubtract = parseAmount(
+									holder.subjectPriceTextView.getText(), null);
+							if (costToSubtract == null) {
+								// Nothing was counted for a price that cannot be read.
+								return;
+							}
+							// A blank or unreadable total counts as 0.0.
+							Double currentTotalPrice = parseAmount(
+									totalPriceTextView.getText(), 0.0);
 							Double costToSet = currentTotalPrice
 									- costToSubtract;
 							// Subtracts only when the result stays at zero or above; a total of
@@ -238,6 +232,29 @@
 	}
 
 	/**
+	 * Reads a price or total from text. Null or blank text, text that is not a plain number, and
+	 * NaN or infinite values all give the fallback instead of throwing NumberFormatException.
+	 */
+	private static Double parseAmount(CharSequence text, Double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * A new Holder is made per getView call and not stored as a tag; the tick listener reads the
 	 * row's price through it.
 	 */
